Accepting an AZTS or JGYS inspection stage can leave an order half processed. If the order has no sale record, the call blows up with a null pointer, but only after the stage has been stored as accepted. The payment detail is never updated, and calling again is refused because the stage already counts as accepted.

Such a call should be turned away with the usual failure code 100100 and a description of its own, leaving the inspection record untouched so that it can be repeated later. Other stages, and orders that have a sale record, should get the results they get today.

The trouble is the order of work. The method sets the inspection state to "1", fills in the attachment, operator, time and remark, and calls updateUocOrdInspectIssue. Only then does it work out which pay stage applies and fetch the sale record with getModelByOrdId. It dereferences that record straight away, in ordSalePO.getSaleVoucherId(). If the order has no sale record, the failure comes after the acceptance has been handed to the database.

A plain exception would be tolerable if the caller could simply try again, but here that is blocked. An inspection record that is already accepted is rejected with 100100 and the text 验收失败,当前阶段已验收. So once the first call has stored its acceptance, every later call for that stage stops at that check, and updateCanpayFlag is never reached. The guard that protects the attachment and operator from being overwritten also locks in the half-finished state. Whether a transaction further out rolls the write back still has to be checked; nothing in this method's own flow undoes it.

Take a request with id 7, orderId 900 and the AZTS stage, where order 900 has no sale record. Under the present lines, issue 7 is updated to state "1", the pay stage becomes DEB_PAY, getModelByOrdId(900) gives null, and the next line throws a NullPointerException. Unless something outside rolls back, a second identical call returns 100100 with the already-accepted text. Under the new lines, the first call returns 100100 with 验收失败,订单销售信息不存在 and issue 7 is not written. Once the sale record exists, the same request goes through.

Now take the ordinary case: the same request, but order 900 has a sale record whose voucher id is 5501. Today the issue is updated, then updateCanpayFlag receives order 900, object id 5501 and DEB_PAY, and the response is 0000 with 成功. With the new order of work the sale record is read first, the issue is updated next, and updateCanpayFlag receives the same three values. The response is the same. The only difference is that the sale lookup now happens before the first write instead of after it.

The fix I want is therefore to settle everything the payment step needs before touching the inspection record. I could merely test the sale record for null where it is fetched now, but that would swap the exception for a polite failure and still leave the stage accepted with no payment update. I could also put the state back to the old value after a failure, but that means a second write that can itself fail, and the attachment and operator would need restoring too. Reading first avoids both problems.

Choosing the pay stage has to move ahead of the write as well, since it decides whether a sale record is needed at all. I put that choice in a small private method that returns a payment detail with the pay stage and order id set, or null when the stage has no pay stage. Passing it the whole request keeps the comparisons against PebExtConstant.InspectIssue exactly as they are. The main method then reads in a sensible order: check, gather, store the acceptance, update the payment detail, report success.

Stages other than AZTS and JGYS need care. Today they get 0000 with only the inspection record changed, and they never look at the sale record. That must hold, so the lookup and its rejection sit inside the branch where a payment detail was built. An order without a sale record can still have such a stage accepted. The success code also moves to after the payment update, which callers cannot notice: if that update throws, no response object comes back either way.

One gap stays open. If updateCanpayFlag itself throws, the acceptance has already been written, as it has today. Swapping the two writes would only change which half can be left behind, and closing that gap properly is a matter of transaction boundaries, which probably belong to whoever calls this service. I also leave the voucher id as it comes from the sale record. The comments that describe the failure codes and the sequence have to follow the new behaviour, because 100100 now covers a third case.

A test should use mocked mappers and pin down four things. With AZTS or JGYS and a null sale record, the response is 100100 with the new description, and neither updateUocOrdInspectIssue nor updateCanpayFlag is called. With a sale record present, both are called, acceptance first, and the payment detail carries the order id, voucher id and right pay stage. With any other stage, the response is 0000 and getModelByOrdId is never called. Finally, a rejected call repeated after the sale record appears should succeed.

@@ -1,8 +1,10 @@
 /*
  * Records acceptance of one inspection stage of an order. For the AZTS and JGYS stages it also
  * updates the order's payment-detail row for the matching pay stage. The inspection issue is
- * looked up by id and rejected if missing or already accepted. Otherwise it is marked accepted
- * with the caller's attachment, operator and remark before any payment update.
+ * looked up by id and rejected if missing or already accepted. An AZTS or JGYS stage is also
+ * rejected, with nothing written, if the order has no sale record to address the payment-detail
+ * row with. Otherwise the issue is marked accepted with the caller's attachment, operator and
+ * remark before any payment update.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -38,8 +40,8 @@
         UocExtensionOrderAddInspectStageBusiRspBO busiRspBO = new UocExtensionOrderAddInspectStageBusiRspBO();
         Long id = reqBO.getId();
         UocOrdInspectIssuePO uocOrdInspectIssuePO = uocOrdInspectIssueMapper.selectUocOrdInspectIssueStateById(id);
-        // A missing record and an already-accepted record both return code 100100 and differ only
-        // in the description.
+        // A missing record, an already-accepted record and a missing sale record all return code
+        // 100100 and differ only in the description.
         if (null == uocOrdInspectIssuePO) {
             busiRspBO.setRespCode("100100");
             busiRspBO.setRespDesc("验收异常");
@@ -53,6 +55,21 @@
             busiRspBO.setRespDesc("验收失败,当前阶段已验收");
             return busiRspBO;
         }
+        // Everything the payment step needs is settled before the first write. A stage stored as
+        // accepted is rejected by the check above, so a later failure could not be repaired by
+        // calling again.
+        UocOrdPayDetailPO updateOrdPayDetailPO = buildPayDetailByStage(reqBO);
+        if (null != updateOrdPayDetailPO) {
+            // The payment-detail row is addressed by the order id, the pay stage and the sale
+            // voucher id from the order's sale record.
+            OrdSalePO ordSalePO = ordSaleMapper.getModelByOrdId(reqBO.getOrderId());
+            if (null == ordSalePO) {
+                busiRspBO.setRespCode("100100");
+                busiRspBO.setRespDesc("验收失败,订单销售信息不存在");
+                return busiRspBO;
+            }
+            updateOrdPayDetailPO.setObjId(ordSalePO.getSaleVoucherId());
+        }
         uocOrdInspectIssuePO.setInspectionIssueState("1");
         uocOrdInspectIssuePO.setAccessoryName(reqBO.getAccessoryName());
         uocOrdInspectIssuePO.setAccessoryUrl(reqBO.getAccessoryUrl());
@@ -62,10 +79,21 @@
         uocOrdInspectIssuePO.setOperTime(new Date());
         uocOrdInspectIssuePO.setRemark(reqBO.getRemark());
         uocOrdInspectIssueMapper.updateUocOrdInspectIssue(uocOrdInspectIssuePO);
-        // The success code is set before the payment step, so a stage other than AZTS or JGYS
-        // returns success with only the inspection record changed.
+        // A stage other than AZTS or JGYS has no payment detail to update and returns success
+        // with only the inspection record changed.
+        if (null != updateOrdPayDetailPO) {
+            uocOrdPayDetailMapper.updateCanpayFlag(updateOrdPayDetailPO);
+        }
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("成功");
+        return busiRspBO;
+    }
+
+    /**
+     * Builds the payment detail for the requested inspection stage, with the pay stage and the
+     * order id set. Returns null if the inspection stage has no matching pay stage.
+     */
+    private UocOrdPayDetailPO buildPayDetailByStage(UocExtensionOrderAddInspectStageBusiReqBO reqBO) {
         UocOrdPayDetailPO updateOrdPayDetailPO = new UocOrdPayDetailPO();
         // AZTS maps to pay stage DEB_PAY and JGYS to PIL_PAY.
         if (PebExtConstant.InspectIssue.AZTS.equals(reqBO.getInspectionStage())) {
@@ -73,14 +101,9 @@
         } else if (PebExtConstant.InspectIssue.JGYS.equals(reqBO.getInspectionStage())) {
             updateOrdPayDetailPO.setPayStage(UocCoreConstant.PAY_STAGE.PIL_PAY);
         } else {
-            return busiRspBO;
+            return null;
         }
         updateOrdPayDetailPO.setOrderId(reqBO.getOrderId());
-        // The payment-detail row is addressed by the order id, the sale voucher id from the
-        // order's sale record and the pay stage chosen above.
-        OrdSalePO ordSalePO = ordSaleMapper.getModelByOrdId(reqBO.getOrderId());
-        updateOrdPayDetailPO.setObjId(ordSalePO.getSaleVoucherId());
-        uocOrdPayDetailMapper.updateCanpayFlag(updateOrdPayDetailPO);
-        return busiRspBO;
+        return updateOrdPayDetailPO;
     }
 }
